While the fixture filter sheet is open, every news state change resets its whole filter list, even when no filter has changed. The rows are thrown away and bound again to whichever views come back, so a TalkBack user loses the accessibility focus in the middle of the list, and touch feedback on a tapped row can be cut short. A state change should leave each row in the view it already has, while checked marks still update as they do today. The extra space before the first row and after the last must stay correct when filters are added, removed or reordered.

The sheet collects the view model's state, and for each state it calls `submitList` with `state.filters` and then `notifyDataSetChanged`. Nothing between the two calls asks whether the filters differ from the previous ones. Any state that reaches `onEach` therefore resets the list, including one that only reflects news being loaded. Tapping a filter probably produces several such states in a row, because the news has to be reloaded for the new selection.

The cause is what `notifyDataSetChanged` means to a `RecyclerView`. It says that nothing about the old rows can be trusted, so without stable ids the layout manager removes every child, recycles it and binds positions to whatever views the pool hands back. The view that held accessibility focus may now show another filter or may be gone. A ripple running on the tapped row belongs to a view that has just been taken out of the layout. For a list whose rows usually have not moved, that is far too strong a signal.

I can't simply drop the call. The comment above it explains that checked flags change in place on the same filter objects, as `selectFirstFixture` does. Comparing the old list with the new one then compares objects with themselves and finds no difference, so the checkmarks would go stale. For the same reason, `distinctUntilChanged` on the filters would swallow exactly the updates that matter. Every row still has to be rebound after each state; what should change is how the rebind is announced.

A range change over all current rows does that. `notifyItemRangeChanged(0, adapter.itemCount, REBIND_PAYLOAD)` tells the `RecyclerView` that the rows are still at their positions and only their content may differ. The payload is needed as well. Without one, the default item animator may lay out a second view holder for a changed row and cross-fade to it, which would move focus again. With a non-empty payload it reuses the existing holder. Unless an adapter handles payloads itself, `RecyclerView` falls back to the ordinary full bind, so the checked state is drawn from the filter as before.

Take five filters with accessibility focus on the third row, and a state that arrives with the same five. Today all five views are invalidated and removed, and position 2 is bound to some view from the pool or to a new one. With the range change, `adapter.itemCount` is 5, rows 0 to 4 are marked as updated, and position 2 is rebound in the view that already holds the focus. If `selectFirstFixture` has just moved the check to the first filter, that row and the previously checked one both redraw correctly, because all five are bound.

The count deserves some care. `submitList` probably computes its difference in the background, so right after the call the adapter may still hold the previous list. Reading `adapter.itemCount` at that moment gives the size of the list the adapter really holds, which keeps the notification consistent with it. Using the size of the new filters could announce positions that do not exist yet. With an empty list the count is 0, and the call has no effect.

Giving up the full reset has one side effect that I need to cover. `RecyclerView` keeps the decoration offsets of a row until that row is bound again or its offsets are invalidated, and `notifyDataSetChanged` invalidated all of them. The sheet puts a 16dp offset before the first item and after the last, so a row's offset depends on whether it sits at an end. Suppose the five filters grow to six, and the sixth is inserted after the rebind has already been laid out. Only the new row is bound at that point, so the row at position 4 would keep the offset of a last row and leave a gap in the middle of the list.

The present order of calls is exposed to this too whenever the new list is applied late, because the reset then runs against the old rows. I therefore register an observer on the adapter that calls `invalidateItemDecorations` on inserts, removals and moves. It reacts when the list really changes, whichever way `submitList` schedules its work. Plain range changes need no handling there, since a rebound row gets fresh offsets anyway.

I considered waiting for `submitList` to finish and resetting everything then. That would fix the spacing, but it would keep the loss of focus on every state. The observer refers only to the recycler that owns the adapter, so the two go away together and need no unregistering. The news fragment creates the sheet with a plain constructor call, and that keeps working.

A test should show the sheet with several filters, keep a reference to the view at one position, publish a state with the same filters, and check that the same view is still at that position after layout. A second case should flip a checked flag in place and check that the row redraws. A third should append a filter and check that the former last row no longer has the end offset while the new one does.

@@ -3,7 +3,8 @@
  * user close it or reset to the first fixture. onCreateView inflates the layout and stores its
  * binding. onViewCreated wires the buttons, sets the title from the arguments and sets up the
  * recycler. While the view is at least started, it then resubmits the view model's filters to the
- * adapter on every state change.
+ * adapter on every state change and rebinds the rows in the views they already have, so that
+ * accessibility focus stays on its row.
  */
 package uk.co.taldavo.thehundred.features.news
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.ViewUtils
 import com.belralin.icutils.utils.recyclerview.Insets
 import com.belralin.icutils.utils.recyclerview.ItemOffsetDecoration
@@ -62,7 +64,8 @@
         val adapter = FixtureFilterAdapter(NewsFilterClick(this))
         viewBinding.dialogRecycler.apply {
             // Rows get 16dp and 4dp default insets, with a 16dp offset before the first item and
-            // after the last.
+            // after the last. RecyclerView keeps a row's offsets until the row is bound again or its
+            // decorations are invalidated.
             addItemDecoration(
                 ItemOffsetDecoration(
                     defaultDecoration = Insets(ViewUtils.dpToPx(16), ViewUtils.dpToPx(4)),
@@ -72,6 +75,9 @@
             )
             setAdapter(adapter)
             setLayoutManager(LinearLayoutManager(context))
+            // Rows that stay in the list are not bound again when others come or go around them, so
+            // their offsets have to be refreshed separately.
+            adapter.registerAdapterDataObserver(EdgeOffsetObserver(this))
         }
 
         // flowWithLifecycle's default STARTED state pauses collection while the view is stopped.
@@ -80,12 +86,44 @@
             .onEach { state ->
                 val filters = state.filters
                 adapter.submitList(filters)
-                // Rebinds every row, even when the list holds the same filter objects with checked
-                // flags changed in place, as selectFirstFixture does.
-                adapter.notifyDataSetChanged()
+                // Every row is rebound, because the list can hold the same filter objects with
+                // checked flags changed in place, as selectFirstFixture does.
+                rebindRows(adapter)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Rebinds all rows that [adapter] holds right now, each in the view it already has.
+     *
+     * notifyDataSetChanged would recycle every view and lose the accessibility focus. The payload
+     * makes the default item animator reuse a row's view holder instead of fading to a second one.
+     */
+    private fun rebindRows(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND_PAYLOAD)
+    }
+
+    /**
+     * Recomputes the item offsets whenever a different row may have become the first or the last.
+     */
+    private class EdgeOffsetObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        private const val REBIND_PAYLOAD = "rebind"
+    }
 }
